Backing up a wallet connect link always publishes over whatever backup the account already has. Someone who sets up a second wallet, or a fresh device, can lose the only stored copy of an earlier link without being told.

Let callers ask for a backup that never replaces a stored one. In that case a stored, uncleared backup must stop the save with a clear message before the signer is asked to encrypt. If no relay can say whether a backup exists, the save must stop too, with its own message. Existing calls keep replacing as today.

The write path in `backupWallet` takes a link and a lock, and nothing in its signature lets a caller express whether an earlier backup may be lost. Once the current identity matches `expectedLock.hex`, it goes straight to `encryptWithSigner` and ends in `publishBackup(ciphertext, NwcBackup.TAGS, expectedLock)`. At no point between those steps does it ask the relays what they already hold.

That matters because of the event kind. The header says that the backup is a kind 30078 event, which is an addressable kind: relays keep the newest event for an author and identifier. Since every save passes the same `NwcBackup.TAGS`, a second save most likely lands in the same slot and pushes out the first one. The link inside is a credential that the user may have nowhere else, so a silent replacement is an expensive surprise.

The knowledge needed to prevent this is already within reach. `readWalletBackup` builds a relay list from the write, read and cached relays and fetches the event for a pubkey. The write path just has no access to that query, because it is written inline in the read function. I therefore move it into a private `fetchBackup`, so that both paths ask the same relays in the same way. If the two lists ever drifted apart, the guard could miss a backup that the read path would find.

I considered calling `readWalletBackup` from the write path and inspecting its status. That is the wrong tool, because it also goes on to decrypt, which can mean a signer prompt, and I only need to know that a backup exists. Its doc also says that a non-interactive read can end as `NotTried`, which describes the decryption rather than the presence of an event. A separate `existingBackupError` answers the narrower question without touching the signer.

For the public shape, I keep the two-argument `backupWallet` and let it delegate with `replaceExisting = true`. A default argument on the existing function would read slightly shorter, but it would change the compiled signature. Java code in this program calls other suspend functions of this repository with an explicit continuation, so a Java caller of `backupWallet` is conceivable, and an overload leaves such a call valid. `readWalletBackup` itself keeps its parameters, because one of those Java calls passes `null`, `false` and the continuation.

The lookup belongs after the first account check and before encryption. If it came after encryption, an Amber or bunker user could approve a request whose result is then thrown away. If it came before the account check, an empty `expectedLock.hex` could reach the relay query, while the present condition already rejects that case. The existing account message therefore keeps priority over the new ones.

The lookup is a network call and suspends, so the user can switch accounts while it runs. For that reason I compare `currentIdentityHex()` with `expectedLock.hex` again inside the `replaceExisting` branch and return the same account-changed text. The header says that the identity is also checked after encrypting, so nothing would be published for the wrong account even without this step. The extra comparison spares the user a signer prompt for an account that is no longer current.

Take a lock whose hex is `ab12`, with a backup of wallet A on the relays, and a valid link for wallet B. Under the present lines the identity check passes, the B link is encrypted to `ab12`, and `publishBackup` sends it out, so A is replaced. With `replaceExisting` false, the fetch returns A's event, `isBackup` holds and `isCleared` does not. The call then returns "This account already has a wallet backup. Nothing was published." and `encryptWithSigner` is never reached.

An empty result needs more care, because it has two meanings. If `event` is null and `answered` is 2, two relays replied and had nothing, so `existingBackupError` returns null and the save continues. If `event` is null and `answered` is 0, nobody replied, and the absence proves nothing. That second case returns the text in `BACKUP_CHECK_FAILED`, since a guard that lets the save through when offline would fail exactly when it cannot see the older backup.

Two kinds of event do not count as something to protect. An event that fails `NwcBackup.isBackup` is treated as no event at all, so the decision falls back to `answered`. A cleared backup holds no link that could be lost, so `NwcBackup.isCleared` makes the helper return null, and a user who removed a backup can save a new one without asking for replacement.

The fetch may also throw. The header promises that write errors come back as user-facing strings, so I catch general exceptions around `fetchBackup` and return `BACKUP_CHECK_FAILED`, the same text as for silent relays. `CancellationException` is caught first and rethrown, because otherwise a cancelled save would look like a relay problem. The catch sits in `existingBackupError` and not in `fetchBackup`, so `readWalletBackup` keeps receiving any exception that the fetch raises.

The guard is not a lock. Another device can publish a backup after the lookup and before this one goes out, and a signer prompt that stays open widens that window. A second lookup right before publishing would narrow the window without closing it, at the cost of another round trip. Likewise, `answered > 0` only says that some relay replied, so a backup held solely by an unreachable relay goes unnoticed. I accept both limits, because the aim is to stop the ordinary accidental overwrite.

I also leave out a comparison with the stored link. If the user saves the same link again with `replaceExisting` false, the answer is still that a backup exists, which is true and loses nothing. Recognising the link would require decrypting the stored content first, and that could bring back the signer prompt that the early lookup avoids. A caller that wants to refresh the stored copy can pass `true`.

Tests should pin down the outcome for each lookup result with `replaceExisting` false: a live backup, a cleared one, an unrelated event, no event with `answered` at 0 and at 2, and a throwing fetch. In the refusing cases they should assert that neither the signer nor the publish step is called. One test should switch the account during the lookup and expect the account-changed message. Another should call the two-argument form with a live backup present and confirm that it publishes without any lookup. For `readWalletBackup`, it is enough to check that the fetch receives the same relays and label as before.

@@ -2,7 +2,8 @@
  * Backs up a wallet connect link as a kind 30078 event encrypted to the user's own key, and reads
  * that backup back. Encryption and decryption pick a route from the active signing mode: Amber, a
  * nip46 bunker session, or a key held on this device. The write path checks the current identity
- * against the lock before and after encrypting, then publishes. The read path fetches from the
+ * against the lock before and after encrypting, then publishes. When asked to keep a stored backup,
+ * it looks for one before encrypting and refuses to replace it. The read path fetches from the
  * write, read and cached relays and sorts the result into a status. Write errors come back as
  * user-facing strings, and null means success.
  */
@@ -115,11 +116,24 @@
 
     /**
      * Encrypt the wallet link to self and publish it, returning an error
-     * message or null on success.
+     * message or null on success. A backup already stored for the account
+     * is replaced.
      */
     suspend fun backupWallet(
         uri: String,
         expectedLock: PostingAccount.Lock
+    ): String? = backupWallet(uri, expectedLock, replaceExisting = true)
+
+    /**
+     * Encrypt the wallet link to self and publish it, returning an error
+     * message or null on success. With [replaceExisting] false nothing is
+     * encrypted or published when the account already has a backup that isn't
+     * cleared, or when no relay can tell whether it has one.
+     */
+    suspend fun backupWallet(
+        uri: String,
+        expectedLock: PostingAccount.Lock,
+        replaceExisting: Boolean
     ): String? {
         // A null result from plaintextForSaving means the URI was rejected, and this returns
         // before any account check or encryption.
@@ -129,6 +143,18 @@
         if (expectedLock.hex.isEmpty() || currentIdentityHex() != expectedLock.hex) {
             return "The account changed. Nothing was published; check again."
         }
+        if (!replaceExisting) {
+            // Looking before encrypting spares the user a signer prompt for a backup that would
+            // be refused anyway.
+            val existingError = existingBackupError(expectedLock.hex)
+            if (existingError != null) {
+                return existingError
+            }
+            // The lookup suspends, so the account may have changed before the signer is asked.
+            if (currentIdentityHex() != expectedLock.hex) {
+                return "The account changed. Nothing was published; check again."
+            }
+        }
         // The lock's own pubkey is the recipient, so the backup is encrypted to the same account
         // that publishes it.
         val signed = encryptWithSigner(plaintext, expectedLock.hex)
@@ -148,6 +174,45 @@
             return "The account changed. Nothing was published; check again."
         }
         return publishBackup(ciphertext, NwcBackup.TAGS, expectedLock)
+    }
+
+    /**
+     * Look for a stored backup of [pubkeyHex] that publishing would replace.
+     * Returns an error message when there is one or when no relay can tell,
+     * and null when nothing would be lost. Cancellation is rethrown.
+     */
+    private suspend fun existingBackupError(pubkeyHex: String): String? {
+        val fetchResult = try {
+            fetchBackup(pubkeyHex)
+        } catch (cancel: CancellationException) {
+            throw cancel
+        } catch (_: Exception) {
+            return BACKUP_CHECK_FAILED
+        }
+        // An event that is not a backup counts as no event at all.
+        val stored = fetchResult.event?.takeIf { NwcBackup.isBackup(it.kind, it.tags) }
+        return when {
+            // Finding nothing only means something when at least one relay answered.
+            stored == null -> if (fetchResult.answered > 0) null else BACKUP_CHECK_FAILED
+            // A cleared backup holds no link that could be lost.
+            NwcBackup.isCleared(stored.content, stored.tags) -> null
+            else -> "This account already has a wallet backup. Nothing was published."
+        }
+    }
+
+    /** Ask the write, read and cached relays for the backup event of [pubkeyHex]. */
+    private suspend fun fetchBackup(pubkeyHex: String) = run {
+        val config = environment.configFlow.value
+        val mergedRelays = config.writeRelays + config.readRelays
+
+        // Relays cached for this pubkey are added to the configured ones, with no de-duplication.
+        val cachedRelays = nostrClient.pubkeyRelaysFlow.value[pubkeyHex] ?: emptyList()
+        nostrClient.sendRequestWithOptions(
+            kind = 30078,
+            pubkeyHex = pubkeyHex,
+            relays = mergedRelays + cachedRelays,
+            label = "nwc-wallet-backup"
+        )
     }
 
     /**
@@ -198,17 +263,7 @@
     suspend fun readWalletBackup(pubkeyHex: String, interactive: Boolean): NwcBackup.Status {
         // An empty pubkey returns Unknown without querying any relay.
         if (pubkeyHex.isEmpty()) return NwcBackup.Status.Unknown
-        val config = environment.configFlow.value
-        val mergedRelays = config.writeRelays + config.readRelays
-
-        // Relays cached for this pubkey are added to the configured ones, with no de-duplication.
-        val cachedRelays = nostrClient.pubkeyRelaysFlow.value[pubkeyHex] ?: emptyList()
-        val fetchResult = nostrClient.sendRequestWithOptions(
-            kind = 30078,
-            pubkeyHex = pubkeyHex,
-            relays = mergedRelays + cachedRelays,
-            label = "nwc-wallet-backup"
-        )
+        val fetchResult = fetchBackup(pubkeyHex)
         // With no event, the status still records whether any relay answered. For example,
         // answered = 0 gives false.
         val event = fetchResult.event
@@ -251,5 +306,9 @@
         return NostrService.decodeNpub(PostingAccount.resolve(config.activeAccountNpub, config.ownerNpub))
     }
 
-    private companion object
+    private companion object {
+        /** Shown when no relay can tell whether a backup is already stored. */
+        private const val BACKUP_CHECK_FAILED =
+            "Couldn't check the relays for an earlier backup. Nothing was published; try again."
+    }
 }
